When no child is stored, the dashboard is a dead end. The card keeps its placeholder values, yet tapping it, its "more details" link or its edit icon still opens the child profile screen, which has no record to show. "Change child" opens a picker with a title and nothing in it. The only way forward is the separate add-child button.

When there is no active child, tapping the card should lead to adding one. The child picker should also always let the parent add a child and cancel, so it is never empty and useless.

Today `onViewCreated` sends three controls to `openChildInfo`: the card, `tVMoreDetails` and `profileEdit`. That method always pushes the child profile fragment. `showActiveChild` looks up the record for `AppUtils.G_USERID`. When the lookup returns null it returns early, so the card keeps whatever the layout declares and the grid gets no adapter. Nothing records that outcome, so the click handlers cannot tell an empty card from a real one. On a fresh install, a tap on the card opens a profile screen for a child that does not exist.

`chooseChild` has a similar gap. It builds `names` from `getAllUsersDetail()` and passes it to `setSingleChoiceItems`. With zero stored children the array is empty, and the dialog shows only the `title_choose_child` title. It has no buttons, so the user can dismiss it only by tapping outside or pressing back. With children stored, it offers no route to add another, even though "the child I want isn't here" is the obvious reason to open it.

I want `showActiveChild` to remember whether it found a child. I will keep that in a boolean field next to `mContext`. It is set on every call to `showActiveChild`, and that method runs from `onViewCreated` and again after a pick. So the flag always reflects the card as it is currently drawn. I considered repeating the `getUserDetails` lookup on each tap. But the decision should match what the card shows, and the flag ties the two together for free.

The three card listeners will go through one small method. It opens the profile when a child is active and calls `openAddChild(this)` otherwise. `openAddChild` is already the shared entry point that `FragmentChildInfo` also uses, so the add screen opens in the same way: it replaces `content_frame` and goes on the back stack. The add child button and the change child button keep their existing handlers.

For the picker, I will move the dialog into a builder created before the loop. It gets a neutral button labelled with the existing `title_add_child` string, which calls `openAddChild(this)`, and a negative button using the platform `android.R.string.cancel`. Both use existing resources, so the change needs no new strings or imports. Alert dialog buttons dismiss the dialog on their own, so the neutral handler only has to open the screen. The single-choice handler stays as it is: it activates the picked child, dismisses the dialog and refreshes the card. With an empty list, the loop does nothing, `active` stays -1, and the dialog shows the title and the two buttons. An early return for that case is unnecessary.

Two examples. With no stored children and `G_USERID` matching nothing, a tap on the card today opens `FragmentChildInfo` under the title `title_child_profile`. Afterwards, the flag is false and the tap opens `FragmentAddNewChild` with `is_from_dashboard` set to true, under `title_add_child`. With two stored children where the second is active, the picker today opens with index 1 checked and no buttons. Afterwards it still opens with index 1 checked, and it also has Add child and Cancel.

The comment in `showActiveChild` about the null case has to gain the new consequence for taps. The comment above the `active` computation stays true and keeps its place. When the user comes back from the add screen through the back stack, the view is probably recreated, so `onViewCreated` runs `showActiveChild` again and the flag updates. That assumes the add screen stores the new child and makes it current, which still has to be checked in that fragment. The grid adapter behaviour is unchanged.

A test should pin down three things. First, with an empty user table, tapping the card, `tVMoreDetails` or `profileEdit` each put `FragmentAddNewChild` on top of `content_frame`. Second, with an active child, the same taps still open `FragmentChildInfo`. Third, the picker has a neutral button that opens the add screen and a negative button that only closes the dialog, whether or not children are stored.

@@ -51,6 +51,8 @@
      */
     private FragmentDashboardBinding mBinding;
     private Context mContext;
+    /** Whether the last showActiveChild found a stored child, i.e. the card shows a real child. */
+    private boolean mHasActiveChild;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +67,9 @@
         mContext = getContext();
         ActivityHome.mHeader.setText(R.string.title_dashboard);
         showActiveChild();
-        mBinding.cardView.setOnClickListener(v -> openChildInfo());
-        mBinding.tVMoreDetails.setOnClickListener(v -> openChildInfo());
-        mBinding.profileEdit.setOnClickListener(v -> openChildInfo());
+        mBinding.cardView.setOnClickListener(v -> openCard());
+        mBinding.tVMoreDetails.setOnClickListener(v -> openCard());
+        mBinding.profileEdit.setOnClickListener(v -> openCard());
         mBinding.addChild.setOnClickListener(v -> openAddChild(this));
         mBinding.changeChild.setOnClickListener(v -> chooseChild());
     }
@@ -77,6 +79,11 @@
         // The checked item is the stored child whose id is the current one; if none matches it
         // stays -1 and the dialog opens with nothing checked.
         List<UserClass> children = new AppUserHelper(mContext).getAllUsersDetail();
+        // Adding is offered next to the list, so a parent whose child is not stored yet can add it
+        // from here; with no stored child it is all the dialog offers besides cancelling.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.title_choose_child)
+                .setNeutralButton(R.string.title_add_child, (dialog, which) -> openAddChild(this))
+                .setNegativeButton(android.R.string.cancel, null);
         String[] names = new String[children.size()];
         int active = -1;
         for (int i = 0; i < names.length; i++) {
@@ -85,8 +92,7 @@
                 active = i;
             }
         }
-        new AlertDialog.Builder(mContext).setTitle(R.string.title_choose_child)
-                .setSingleChoiceItems(names, active, (dialog, which) -> {
+        builder.setSingleChoiceItems(names, active, (dialog, which) -> {
                     // Activating sets the new child as current, so showActiveChild then reads that
                     // child's record.
                     ActivityRegistration.activateUser(mContext, children.get(which));
@@ -97,6 +103,18 @@
 
     private void openChildInfo() {
         show(this, new FragmentChildInfo(), getString(R.string.title_child_profile));
+    }
+
+    /**
+     * Opens the active child's profile, or, when no child is stored yet, the add-child screen,
+     * since the card then only shows its layout values and there is no profile to open.
+     */
+    private void openCard() {
+        if (mHasActiveChild) {
+            openChildInfo();
+        } else {
+            openAddChild(this);
+        }
     }
 
     /** Opens FragmentAddNewChild over the home screen's content, as the drawer does. */
@@ -117,8 +135,10 @@
 
     private void showActiveChild() {
         UserClass child = new AppUserHelper(mContext).getUserDetails(AppUtils.G_USERID);
-        // With no stored child the card keeps its layout values and the grid gets no adapter.
-        if (child == null) {
+        mHasActiveChild = child != null;
+        // With no stored child the card keeps its layout values, the grid gets no adapter and a tap
+        // on the card opens the add-child screen instead of the profile.
+        if (!mHasActiveChild) {
             return;
         }
         mBinding.gridView.setAdapter(new GridAdapter(this, getGridIcons()));
